When the gift row layout and its binding drift apart, bind stops at the first child it cannot find and names only that one. Someone who has removed or renamed several views must then fix one ID, run the screen again, and learn about the next. We want a failed bind to name every required child missing from the view, in one message. With a single missing child the message should read exactly as it does today. The exception type, and every case where binding succeeds, should stay as they are.

Today bind looks up nine children one after another, and each lookup carries its own throw. The first lookup that returns null ends the method with a NullPointerException whose message contains the resource name of that single ID. The lookups after it never run, so the exception says nothing about the rest of the view. This is fine when one ID is wrong, but it is slow to work with when a layout has been reworked and several IDs have gone.

Take a view that lacks lnIcoin1 and titleNoRow1, and assume the resource package is called app. The present lines give "Missing required view with ID: app:id/lnIcoin1". Only once that view is back does the next attempt give "Missing required view with ID: app:id/titleNoRow1". With the new lines the first attempt already gives "Missing required view with ID: app:id/lnIcoin1, app:id/titleNoRow1". If only titleNoRow1 is missing, the present and the new lines both give "Missing required view with ID: app:id/titleNoRow1".

The obvious way is to run all nine lookups first, collect the null ones, and throw at the end. I decide against it for two reasons. The local variables would stay nullable, and the compiler cannot conclude from an empty list of missing IDs that each of them is set, so the constructor call would need a non-null assertion on every argument. It would also change which failure wins when one child is missing and another has the wrong type.

That second point deserves care. Each lookup casts its result, so a child with the right ID but the wrong class fails with a ClassCastException at its own position. If giftType1 is absent and noRow1 is an ImageView, the present code throws the NullPointerException, because giftType1 comes first. If noRow1 has the wrong class and titleNoRow1 is absent, the cast fails first. I want both results to stay, so I leave the lookups and their casts in place and in the same order.

What I change is only what happens once a lookup has returned null. Each throw calls one private function, missingViews, which goes through all nine required IDs again, keeps those that findChildViewById cannot find, and joins their resource names with a comma and a space. The first missing lookup still decides that bind fails, and the scan decides what the message says. A successful bind never calls missingViews, so the only extra work in that case is the small ID array, which is created once with the companion.

The scan asks findChildViewById for a plain View rather than for the specific class. Its only question is whether the child exists, and a stricter type there could turn a report about missing views into a cast failure. A child that is present with the wrong class is therefore not named in the message. That is correct, since it is not missing, and its own cast reports it once the missing ones are back.

The cost of this design is that the required IDs now stand in two places, in the lookups and in requiredIds. If someone adds a tenth lookup and forgets the array, bind still fails when that child is absent, but the message leaves it out. I accept this because the alternative is the nullable version with its assertions, and I put a comment on the array that says it has to match the lookups. Keeping the array in lookup order also means that the first name in the message is the one that today's message would contain, as long as no cast fails earlier.

getResourceName can throw Resources.NotFoundException when the view's resources do not know an ID, and the present comment already warns about that. The warning moves to missingViews, where the call now lives. There is one subtle difference: the names of later missing IDs are resolved too, so an unknown ID further down could now raise that exception where only the first ID mattered before. All nine IDs come from the same ViewIds class, so the resources probably know either all of them or none. I therefore add no special handling for a mixture.

Callers have nothing to adapt. The signatures of inflate and bind stay, the exception is still a NullPointerException, and the message keeps its opening text, so code that compares that prefix goes on working. The alias GiftListRowBinding refers to this same class, and code that uses it gets the fuller message as well. Only code that reads everything after the colon as one single resource name would notice a difference, and I consider that unlikely. The header comment also gets a sentence about the fuller message.

A test should bind a RelativeLayout without any children and expect all nine names in lookup order. A second one should leave out only one child and compare the whole message, which pins down the unchanged wording. A third should leave out lnIcoin1 and titleNoRow1 and expect exactly those two names. Two more should cover the mix of a missing and a wrongly typed child, once in each order, so that the choice between NullPointerException and ClassCastException stays fixed. A complete view should still bind, with each property holding the child that has its ID.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_gift_yokara layout, built once per inflated
  * view. The inflate overloads create the view and pass it to bind. bind resolves nine children by
  * ID and returns them together with the root, cast to RelativeLayout. A binding exists only when
- * every child was found, so none of its properties is ever null.
+ * every child was found, so none of its properties is ever null. When children are missing, bind
+ * fails with one message that names all of them.
  */
 package app.ui.binding
 
@@ -39,6 +40,22 @@
     override fun getRoot(): RelativeLayout = rootView
 
     companion object {
+        /**
+         * The IDs of all children that bind looks up, in the same order. An ID that is left out
+         * here is also left out of the message of a failed bind.
+         */
+        private val requiredIds = intArrayOf(
+            ViewIds.giftType1,
+            ViewIds.imgImageRow1,
+            ViewIds.lnIcoin1,
+            ViewIds.lnItem1,
+            ViewIds.lnRow1,
+            ViewIds.noRow1,
+            ViewIds.noRow1iCoin,
+            ViewIds.rlGiftType1,
+            ViewIds.titleNoRow1
+        )
+
         fun inflate(inflater: LayoutInflater): ItemGiftYokaraBinding {
             return inflate(inflater, null, false)
         }
@@ -58,26 +75,26 @@
         }
 
         fun bind(rootView: View): ItemGiftYokaraBinding {
-            // The error message comes from getResourceName, which itself throws
-            // Resources.NotFoundException if the view's resources do not know the ID.
+            // The first missing child ends the lookups. missingViews then checks all required IDs,
+            // so the message also names the missing children that come later.
             val giftType1 = ViewBindings.findChildViewById(rootView, ViewIds.giftType1) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.giftType1)))
+                ?: throw missingViews(rootView)
             val imgImageRow1 = ViewBindings.findChildViewById(rootView, ViewIds.imgImageRow1) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.imgImageRow1)))
+                ?: throw missingViews(rootView)
             val lnIcoin1 = ViewBindings.findChildViewById(rootView, ViewIds.lnIcoin1) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.lnIcoin1)))
+                ?: throw missingViews(rootView)
             val lnItem1 = ViewBindings.findChildViewById(rootView, ViewIds.lnItem1) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.lnItem1)))
+                ?: throw missingViews(rootView)
             val lnRow1 = ViewBindings.findChildViewById(rootView, ViewIds.lnRow1) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.lnRow1)))
+                ?: throw missingViews(rootView)
             val noRow1 = ViewBindings.findChildViewById(rootView, ViewIds.noRow1) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.noRow1)))
+                ?: throw missingViews(rootView)
             val noRow1iCoin = ViewBindings.findChildViewById(rootView, ViewIds.noRow1iCoin) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.noRow1iCoin)))
+                ?: throw missingViews(rootView)
             val rlGiftType1 = ViewBindings.findChildViewById(rootView, ViewIds.rlGiftType1) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.rlGiftType1)))
+                ?: throw missingViews(rootView)
             val titleNoRow1 = ViewBindings.findChildViewById(rootView, ViewIds.titleNoRow1) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.titleNoRow1)))
+                ?: throw missingViews(rootView)
             // The root cast runs last, so a root that is not a RelativeLayout is only detected
             // after all nine children were found.
             return ItemGiftYokaraBinding(
@@ -85,5 +102,18 @@
                 lnItem1, lnRow1, noRow1, noRow1iCoin, rlGiftType1, titleNoRow1
             )
         }
+
+        /**
+         * Builds the exception for a failed bind. Its message names every required child that
+         * rootView lacks, in the order of requiredIds.
+         */
+        private fun missingViews(rootView: View): NullPointerException {
+            // The names come from getResourceName, which itself throws
+            // Resources.NotFoundException if the view's resources do not know the ID.
+            val names = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString(", ") { rootView.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: ".plus(names))
+        }
     }
 }
